The player factory only learns the screen's physical diagonal when it is handed an Activity. Built from an application or service context, for example for audio-only playback, the stored size stays 0 and every player gets 0. A later call with an Activity that reuses the same factory does not fill it in either, and players created before the size is known never receive it. The size should be measured from any usable context, retried until it succeeds, and passed to players that already exist.

Today the diagonal is computed in `getPhysicalResolution`, which the constructor calls once. The first thing it does is return if `context` is not an `Activity`. It also returns early once `mPhysicalSize` exceeds 0.001. Otherwise it reads `densityDpi` from the Activity's window manager and the pixel size from `ScreenSizeUtil`, then stores `sqrt(w² + h²) / dpi`, or 4.5 when the density is not positive. `getSysPlayer` and `getSoftPlayer` pass whatever `mPhysicalSize` holds to `setPhysicalSize` when they first create a player. After that nothing updates the player again.

That leaves three gaps. First, a factory built from a non-Activity context never measures anything, so its players get 0. Second, `getInstance` returns the existing factory straight away when the surface reference matches. It ignores the context passed on that call, so a later Activity never gets the chance to measure. Third, even when some later path does compute the size, a `SystemPlayer` or `SoftPlayer` that already exists keeps the 0 it was given at creation. The field is static and survives factory rebuilds, but the value only reaches players through creation.

An Activity is not actually required to get display metrics. Any `Context` can return the window service through `getSystemService(Context.WINDOW_SERVICE)`. Its default `Display` provides `DisplayMetrics` with `widthPixels`, `heightPixels` and `densityDpi`. So I keep the Activity path exactly as it is, still using `ScreenSizeUtil` with the Activity's metrics so Activity results do not change. I add a second path for every other context that goes through the window service. That path uses `getRealMetrics` from API 17 (`JELLY_BEAN_MR1`) on, because it includes the navigation bar and so describes the whole panel. Older releases fall back to `getMetrics`. The Activity path's `ScreenSizeUtil` probably also reports the full screen, which would keep the two paths roughly consistent. That still has to be checked, but the formula is the same either way.

The formula and the 4.5 fallback for a non-positive density go into one shared static helper. Both paths then divide the same way and keep the existing comment with its worked example. For 1080×1920 at 480 dpi, the helper gives sqrt(1166400 + 3686400) ≈ 2202.9, divided by 480 ≈ 4.59 inches. An Activity reporting those numbers gets 4.59 today and still gets 4.59. An application context on the same device gets 0 today. With the change it reaches the window-service path and also gets about 4.59, assuming real metrics report 1080×1920 at 480.

The public `getPhysicalResolution()` keeps its name and signature. It now just delegates to a private method that takes the context to measure with. That separation matters for `getInstance`. In the reuse branch I want to measure with the context of the current call, but the factory's stored `context` must not change. That stored context is what the players were built with, and swapping it would be a different change. The reuse branch therefore calls the measuring method with the passed context and then returns the same factory as before. The reuse branch accepts a null context today, so the measuring method returns early on null instead of failing.

Should a measurement of 0 count as a result? Today a positive density with a zero width and height stores 0, and since 0 is below the 0.001 threshold, the next call would try again anyway. I make this explicit. If the computed value is not above 0.001, I log a warning naming the context's class, leave `mPhysicalSize` untouched and return. The same applies when the window service is missing or has no default display. The 4.5 fallback is above the threshold, so a broken density still settles the value once, as it does today. The info log of `mPhysicalSize` only appears when a real value is stored.

Retrying needs cheap trigger points. Besides the constructor and the reuse branch, I call `getPhysicalResolution()` right before each player is created in `getSysPlayer` and `getSoftPlayer`. Once the value is known, the early return makes these calls cost almost nothing. When it is not known, they give the factory's own context one more chance before the player is built with the value. In practice this matters little for the stored context, which rarely changes between calls, but it keeps the rule "try again until known" uniform.

Pushing the value to players that already exist is the third part. After a successful measurement, a small helper reads `sysPlayer` and `softPlayer` into locals and calls `setPhysicalSize(mPhysicalSize)` on whichever is non-null. Both classes already accept that call here, so no new API is involved. If the measurement happens inside `getSysPlayer` before the new system player exists, only an existing soft player is updated. The new system player then picks the value up from its creation line.

Locking needs some care. `getInstance` holds the class lock, and `getSysPlayer` and `getSoftPlayer` hold the instance lock. If the push helper were synchronized on the instance, the reuse branch would take the class lock and then the instance lock. That is safe only while nothing takes them in the opposite order. Measuring from inside `getSysPlayer` never touches the class lock, so there would be no inversion. Still, I leave the helper and the measuring method unsynchronized and read the player fields into locals. Instead I make `mPhysicalSize` volatile. Two threads measuring at the same moment would both store the same number, which is harmless. Making the field volatile guarantees that a value written under one lock is seen by a thread reading under the other.

I keep the existing Activity calls as they are: `getWindowManager().getDefaultDisplay().getMetrics(dm)` followed by `ScreenSizeUtil.getScreenSize`. The non-Activity path guards against a null service or display because it has not been exercised here before. On very recent platform releases, asking a non-visual context for its default display is discouraged and may log a strict-mode warning. It still returns the metrics of the default display, and that is what a phone or TV playback screen uses. The file header describes the old Activity-only rule and the static field comment only says the value stays 0 until first computed, so both need rewording to say that any measurable context works, that measuring is retried, and that existing players receive the value.

I considered, and rejected, storing an application context and measuring lazily only inside the players. The players rely on the factory for this value, and this class already owns the computation, so making that computation robust is the smaller and more local change. I also considered letting an Activity measurement override a provisional non-Activity value. That would change the "computed only once" rule that the current comment documents, and it would make the players' size change mid-playback. I leave it out.

What callers see is limited. `BaofengPlayer` calls `getInstance`, `createBasePlayer` and `destory` with the same arguments and gets the same factory and player objects. Nothing about player selection, stopping or destruction changes. The only observable differences are a non-zero physical size where there used to be 0, a size update on players that were created before it was known, and a warning log line when measuring fails.

A test should pin down these cases. With an application context, the factory's players receive a positive size equal to the diagonal divided by `densityDpi`, for example about 4.59 for 1080×1920 at 480. With an Activity, the value matches what the old code produced. A factory first built with a context that cannot measure, then reused through `getInstance` with an Activity and the same surface, must push the measured size to a player it created earlier. A density of 0 must still yield 4.5. Once a value is stored, a later context with different metrics must not change it.

@@ -4,14 +4,19 @@
  * most one instance of each player and stops a reused one before returning it. One factory lives
  * per StormSurface; getInstance rebuilds it and destroys the old players when a different surface
  * is passed. switchPlayer obtains the new player first and only then stops the current one. The
- * constructor computes the screen diagonal in inches once, the first time an Activity context is
- * available, and passes it to each new player.
+ * screen diagonal in inches is computed once, from the first context that can measure it: an
+ * Activity through its own window, any other context through the window service. Until it is
+ * known, building or reusing a factory and creating a player each try again, and once it is known
+ * it is passed to every new player and to the players that already exist.
  */
 package com.lorririx.smart.play.baseplayer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.lorririx.smart.common.utils.LogHelper;
@@ -67,6 +72,7 @@
     // 没有实例时创建，否则停止原有实例
     private synchronized BasePlayer getSysPlayer() {
         if (sysPlayer == null) {
+            getPhysicalResolution();// 尺寸尚未获得时创建前再尝试一次
             sysPlayer = new SystemPlayer(context, surfaceFlipper);
             sysPlayer.setPhysicalSize(mPhysicalSize);// 设置屏幕物理尺寸
         } else {
@@ -77,6 +83,7 @@
     // 没有实例时创建，否则停止原有实例
     private synchronized BasePlayer getSoftPlayer() {
         if (softPlayer == null) {
+            getPhysicalResolution();// 尺寸尚未获得时创建前再尝试一次
             softPlayer = new SoftPlayer(context, surfaceFlipper);
             softPlayer.setPhysicalSize(mPhysicalSize);// 设置屏幕物理尺寸
         } else {
@@ -100,11 +107,14 @@
     /**
      * Matching is by reference on surfaceFlipper, so passing null twice reuses the factory. A null
      * context returns null, and if an old factory was just destroyed the slot stays null. A null
-     * surface is allowed for audio-only playback.
+     * surface is allowed for audio-only playback. When the factory is reused and the screen size is
+     * still unknown, the passed context is used to measure it; the factory keeps its own context.
      */
     public static synchronized BasePlayerFactory getInstance(Context context, StormSurface surfaceFlipper) {
         if (factory != null) {
             if (factory.surfaceFlipper == surfaceFlipper) {
+                // 复用时若屏幕尺寸仍未获得，用本次传入的context补算
+                factory.resolvePhysicalSize(context);
                 return factory;
             } else { // 上次的播放器设备与本次的不一致，需要释放
                     factory.destory();
@@ -175,33 +185,88 @@
     }
     /**
      * Diagonal in inches. It is static, so it survives factory rebuilds, and it stays 0 until
-     * first computed.
-     */
-    private static double mPhysicalSize = 0; //通过勾股定理获得，实为手机对角线的理论长度
+     * first measured from any context that can provide display metrics.
+     */
+    private static volatile double mPhysicalSize = 0; //通过勾股定理获得，实为手机对角线的理论长度
     public void getPhysicalResolution() {
-        if (!(context instanceof Activity)) {
+        resolvePhysicalSize(context);
+    }
+
+    /**
+     * Measures with the given context while the size is unknown. An Activity is measured through
+     * its own window, any other context through the window service. A failed measurement leaves
+     * the size unknown so a later call can retry; a successful one is pushed to existing players.
+     */
+    private void resolvePhysicalSize(Context measureContext) {
+        if (measureContext == null) {
             return;
         }
         // Computed only once; later factories reuse the stored value.
         if (mPhysicalSize > 0.001f) {
             return;
         }
+        double size;
+        if (measureContext instanceof Activity) {
+            size = measureFromActivity((Activity) measureContext);
+        } else {
+            size = measureFromWindowService(measureContext);
+        }
+        if (size <= 0.001f) {
+            LogHelper.w(TAG, "physical size unavailable from " + measureContext.getClass().getSimpleName());
+            return;
+        }
+        mPhysicalSize = size;
+        LogHelper.i(TAG, "mPhysicalSize = " + mPhysicalSize);
+        applyPhysicalSize();
+    }
+
+    private static double measureFromActivity(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int initDensityDpi = dm.densityDpi;
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         ScreenSize screenSize = new ScreenSize();
-        ScreenSizeUtil.getScreenSize((Activity) context,screenSize);
-        int width = screenSize.getScreenWidth();
-        int height = screenSize.getScreenHeight();
+        ScreenSizeUtil.getScreenSize(activity, screenSize);
+        return computeDiagonal(screenSize.getScreenWidth(), screenSize.getScreenHeight(), dm.densityDpi);
+    }
+
+    // 非Activity的context通过窗口服务获取默认屏幕参数
+    private static double measureFromWindowService(Context measureContext) {
+        Object service = measureContext.getSystemService(Context.WINDOW_SERVICE);
+        if (!(service instanceof WindowManager)) {
+            return 0;
+        }
+        Display display = ((WindowManager) service).getDefaultDisplay();
+        if (display == null) {
+            return 0;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);// 包含导航栏在内的完整像素
+        } else {
+            display.getMetrics(dm);
+        }
+        return computeDiagonal(dm.widthPixels, dm.heightPixels, dm.densityDpi);
+    }
+
+    private static double computeDiagonal(int width, int height, int densityDpi) {
         // A non-positive density falls back to 4.5 inches instead of being divided by.
-        if(initDensityDpi <= 0) {
-            mPhysicalSize = 4.5;
-        } else {
-            // Pixel diagonal over dots per inch, e.g. 1080x1920 at 480 dpi: sqrt(1166400 +
-            // 3686400) ≈ 2202.9, and 2202.9 / 480 ≈ 4.59 inches.
-            mPhysicalSize = Math.sqrt(width * width + height * height) / initDensityDpi;
-        }
-        LogHelper.i(TAG, "mPhysicalSize = " + mPhysicalSize);
+        if (densityDpi <= 0) {
+            return 4.5;
+        }
+        // Pixel diagonal over dots per inch, e.g. 1080x1920 at 480 dpi: sqrt(1166400 +
+        // 3686400) ≈ 2202.9, and 2202.9 / 480 ≈ 4.59 inches.
+        return Math.sqrt(width * width + height * height) / densityDpi;
+    }
+
+    // 尺寸晚于播放器创建获得时，同步给已有播放器
+    private void applyPhysicalSize() {
+        SystemPlayer sys = sysPlayer;
+        if (sys != null) {
+            sys.setPhysicalSize(mPhysicalSize);
+        }
+        SoftPlayer soft = softPlayer;
+        if (soft != null) {
+            soft.setPhysicalSize(mPhysicalSize);
+        }
     }
 
 }
